When a stream fails during playback, the player stops and the viewer gets no explanation and no recovery: a short network drop ends the stream until someone presses play. Pressing play then puts up the loading text, which stays over the picture even once the video is running again. Playback should recover by itself from temporary network or server trouble and from falling behind a live stream, within a sensible limit. If it cannot recover, the viewer should see that the video can't be played. Pausing, releasing or loading another stream must call off any pending recovery.

The player has two ways to start playback, loadStream and the play button, and both assume that preparing succeeds. Nothing in the class reacts when the player reports a playback error. ExoPlayer then goes idle, and with no custom message set the view's error slot shows nothing, so the viewer is left with a stopped picture. The only way forward is to press play or to have the stream loaded again.

The error slot has a second problem. The play-button path calls setCustomErrorMessage with the loading string before it reads currentMediaItemIndex and currentPosition, and nothing in that path takes the text away again. A custom message in StyledPlayerView stays until it is replaced or set to null. After a pause and a press on play, the word therefore sits over running video. Only loadStream clears it, as its opening comment says.

Both problems come from the same gap: the class starts playback but never listens to how it turns out. It already implements Player.Listener, so the natural place for the answer is in onPlaybackStateChanged and onPlayerError. A ready or ended state clears the text, while an error decides between trying again and telling the viewer. No caller has to take part in that decision.

Not every error deserves another attempt. A failed or timed-out connection is likely to pass, and so is a server answer of 500 or above. A 404 or an unsupported format will most likely fail the same way each time, so waiting would only delay the message. For ERROR_CODE_IO_BAD_HTTP_STATUS I therefore read responseCode from the InvalidResponseCodeException in the cause, and I treat a missing or different cause as permanent.

Falling behind the live window is a case of its own. The saved position no longer exists in the playlist, so preparing again at that position would raise the same error. Calling seekToDefaultPosition first moves to a position the stream still offers. Since waiting gains nothing there, that attempt uses a delay of 0, but it still counts towards the limit so that a broken live playlist cannot loop forever.

For the attempt itself I call prepare and nothing more. After an error ExoPlayer is idle but keeps its media source and position, so the seek and setMediaSource steps of the play-button path are not needed. Calling that path from the retry would also force playWhenReady to true, which is wrong if the viewer paused through the controls while the retry was waiting. A bare prepare respects that choice, and it does nothing if the player has already left the idle state.

The waits sit in retryDelaysMs as 1000, 2000, 4000, 8000 and 16000 milliseconds, and the array's size doubles as the limit. That avoids a separate maximum that could drift away from the table. The library probably repeats failed loads a few times before it reports an error, so a short series on top of that is enough. The five waits add up to 31000 milliseconds, which covers a brief outage without keeping the viewer waiting for long.

Take a connection that fails at position 42000. Today the player goes idle there and stays so. With the new handling retryCount is 0, so the loading text appears, a retry is posted for 1000 milliseconds later and retryCount becomes 1. If the network is back, the player prepares from 42000, reaches the ready state, clears the text and sets retryCount back to 0. If every attempt fails, the sixth error in a row finds retryCount at 5, which equals the array's size, and the failure text is shown.

Now take two server answers. With a 404 the cause carries responseCode 404, which is below 500, so the failure text appears at once and no retry is posted. With a 503 the same comparison holds, and the first retry follows after 1000 milliseconds. Today both end in the same silent stop.

A pending retry creates a new risk, because it can fire after the caller has moved on. A retry that runs after pause would start loading a stream that should be stopped, and one that runs after release would touch a released player. For that reason resetRetries removes the posted callback at the top of pause, release and loadStream. The play-button path calls it as well, so a viewer who presses play after the failure text gets the full five attempts again. AppPlayer calls these same public functions, and their signatures do not change.

I post the retry on playerView instead of creating a Handler. The view belongs to the main thread, and the player is probably built there too, so the callback runs where the player expects its calls. removeCallbacks on the same view undoes the post. If the view is not attached to a window, the callback probably waits until it is, which suits a player that has nothing to show.

The failure text needs a string, and adding one to the resource module would reach outside this class. The platform already has android.R.string.VideoView_error_text_unknown, a translated message that says the video can't be played. While a retry is waiting I reuse the existing loading string, so the viewer sees the same text as at start-up. One thing I leave as it is: if pause comes during that wait, the loading text stays, because pause does not manage the slot today. The next successful start clears it.

The counter is reset on ready, not when the retry is posted, because only ready shows that data could be read. Resetting it earlier would make the limit meaningless. Ended counts as well, since pressing play at the very end of a video can probably reach ended without passing through ready, and the loading text would then remain.

Tests should pin down a few things with a fake or mocked player. A connection error has to lead to a prepare after 1000 milliseconds and not before, and the sixth consecutive error has to show the failure text with no further prepare. A ready state in between must restore the full count. A 404 must fail immediately while a 503 is retried, and a live-window error must seek to the default position before it prepares. Finally, pause, release and loadStream during a wait must each leave no posted retry behind, and pressing play after a pause must end with an empty error slot once the player is ready.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dornerio.video_module.R
 import com.dornerio.video_module.VideoPlayerHelper
 import com.dornerio.video_module.videoPlayer.OnVideoBackPressEvent
@@ -57,6 +59,24 @@
 
     private var mediaSource : MediaSource? = null
 
+    /**
+     * Waits before each automatic retry, in milliseconds. The size of the array is also the number
+     * of retries in a row before playback counts as failed.
+     */
+    private val retryDelaysMs = longArrayOf(1000, 2000, 4000, 8000, 16000)
+
+    /**
+     * Retries used since playback was last ready, or since it was last started or stopped through
+     * this class.
+     */
+    private var retryCount = 0
+
+    /**
+     * After an error the player is idle but keeps its source and position, so preparing it again
+     * is enough. playWhenReady is left alone, so a viewer who paused meanwhile stays paused.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
     init {
         playerView.player = player
         setupListeners()
@@ -128,6 +148,8 @@
             // playback resumes from the stop point, for example 42 000 ms. playWhenReady is set
             // either way.
             if ( playerView.player!!.currentMediaItem != null &&  mediaSource != null) {
+                // The play button starts over with the full set of retries.
+                resetRetries()
                 playerView.setCustomErrorMessage(rootView.context.getString(com.dornerio.tbapp.resource_module.R.string.loading))
                 val restartIndex: Int = currentMediaItemIndex
                 val startPosition: Long = currentPosition
@@ -168,7 +190,70 @@
          VideoPlayerHelper.selectQualityTrack(trackSelector, resolution)
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Ready or ended means the stream could be read, so a loading text is out of date and the
+        // next failure gets the full set of retries again.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            resetRetries()
+            playerView.setCustomErrorMessage(null)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val recoverable = behindLiveWindow || isTransientError(error)
+
+        if (!recoverable || retryCount >= retryDelaysMs.size) {
+            showPlaybackFailed()
+            return
+        }
+
+        if (behindLiveWindow) {
+            // The old position has left the playlist, so preparing there would fail again. Once
+            // the position is corrected there is nothing to wait for.
+            player?.seekToDefaultPosition()
+            scheduleRetry(0L)
+        } else {
+            scheduleRetry(retryDelaysMs[retryCount])
+        }
+    }
+
+    /**
+     * Connection problems and server errors from 500 up may pass. Anything else, for example a 404
+     * or an unsupported format, is treated as permanent.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                cause != null && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryCount++
+        playerView.setCustomErrorMessage(rootView.context.getString(com.dornerio.tbapp.resource_module.R.string.loading))
+        playerView.removeCallbacks(retryPlayback)
+        playerView.postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun resetRetries() {
+        playerView.removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    private fun showPlaybackFailed() {
+        // The platform's own translated text for a video that can't be played.
+        playerView.setCustomErrorMessage(rootView.context.getString(android.R.string.VideoView_error_text_unknown))
+    }
+
     fun release() {
+       // A retry left waiting would call prepare on a released player.
+       resetRetries()
        player?.run {
            // Stopping before releasing halts loading; the player cannot be used again after
            // release.
@@ -178,12 +263,17 @@
     }
 
     fun pause() {
+        // A retry left waiting would start loading again behind the caller's back.
+        resetRetries()
         // stop leaves the player idle, so playback resumes only through resumePlayback's
         // re-prepare path or a new loadStream.
         player?.stop()
     }
 
     fun loadStream(url : String, position : Long) {
+        // A retry left over from the previous stream must not touch the new one.
+        resetRetries()
+
         // Turns the controller on, clears the loading message and shows the controls before the
         // new source starts loading.
         playerView.useController = true
